When a card reissue step is due to open but the activity is already gone, the blocked-card navigator silently drops it. The screen that asked for the step never learns of this, so the client can lose sight of a reissue already under way. Whoever creates the navigator should be able to ask to be told about such a missed step, learn which step it was, and open it later with the same data, at most once, through a navigator that has a live activity. Navigators created as today must behave exactly as now, and routes that carry no reissue check can keep dropping.

Every route touched here follows the same order. It builds a bundle, reads the activity with `activity.get()`, and leaves with a bare `return` when the reference is empty. The file's header comment says the same: a route does nothing if the activity is gone. Not crashing is right, but the caller gets no sign that the navigation failed.

For a menu-like screen that loss is cheap, because the client can tap again. The reissue steps are different. Their routes receive a `CardReissueCheck`, and some of them also receive a `CardCreate`. These values most likely come from server calls that take a moment, which is just the window in which an activity can disappear. Once the route returns, the navigator keeps nothing from which the step could be opened again.

Take `goToInfoVirtual(data, "42")` with an empty activity reference. Today the bundle is built with `check_data` and `card_id`, `activity.get()` gives null, and the function returns. The bundle is discarded, and the caller cannot tell this from a successful call. `goToCardCreated` behaves the same way, which is worse, since its name suggests that the client should be seeing the outcome of a reissue.

I want the creator of the navigator to be able to opt in to hearing about this. The navigator module binds `CardBlockedNewNavigator` to `CardBlockedNewNavigatorImpl()`, so screens hold the base type. A new public method on the implementation would be out of their reach without a cast. A constructor parameter fits better, because the place that creates the navigator is the place that knows the implementation. With a default of null, the existing no-argument call still compiles and means what it means now.

The parameter is `onReissueStepMissed`, a nullable function that takes a `MissedReissueStep`. That object carries a `ReissueStep` value, so the receiver can treat a missed result differently from a missed card type choice. It also carries a way to open the step. I considered passing only the enum value, but the receiver would then have to rebuild the arguments, and those are exactly what gets lost.

The obvious way to replay is to call the same route again on the same navigator, but I do not trust that here. The binding is a `factory`, so each injection yields a new navigator. A recreated activity is therefore likely to come with its own instance, while the old one may keep an empty reference for good. So `openWith` takes a `CardBlockedNewNavigator`, and the stored route calls the matching `goTo...` function on that argument. Because the routes are overrides of the base type, any navigator of that type will do.

Another option is to store the fragment class and the finished bundle and hand both to `CoreManager.showFragment` later. That would need a common type for the fragment classes, and I would have to guess what `showFragment` accepts. It would also have to remember the flags, which the header comment says differ for `goToCardCreated` and `goToCardNoTok`. Replaying the route call avoids both problems, because the route itself still decides on the screen, the bundle and the flags.

I choose the routes by one criterion: they take a `CardReissueCheck`. That gives seven: `goToCardCreated`, `goToProcces`, `goToCardNoTok`, `goToCardTypeCheck`, `goToCardCreatedReal`, `goToInfoVirtual` and `goToCheckPaySystem`. Each has one value in `ReissueStep`, and the comment on each value names its route. The remaining routes keep dropping silently, which the task allows, and the header comment has to say so accurately.

With a handler set, the `goToInfoVirtual(data, "42")` example goes like this. `activity.get()` gives null, and `reportMissedStep` builds a `MissedReissueStep` whose `step` is `VIRTUAL_INFO` and calls the handler with it. Then the route returns without opening anything. When the receiver later calls `openWith(navigator)`, that runs `navigator.goToInfoVirtual(data, "42")`, with the same check object and the same id. Without a handler, the safe call on `onReissueStepMissed` does nothing and the result is today's result.

Opening twice needs thought, because a receiver may hook `openWith` to a callback that fires more than once, and each call would push the screen again. `openWith` therefore takes the stored route, clears it, and only then runs it, so a second call on the same object does nothing. Clearing first also matters if the route leads back into the receiver before it returns. It has the useful side effect of letting go of the captured data.

The second attempt can also find no activity. If the navigator passed to `openWith` has a handler of its own, that handler gets a fresh `MissedReissueStep`, so the step is not lost a second time. The danger is a handler that immediately calls `openWith` with a navigator that also lacks an activity and shares the same handler, since the two would call each other without end. I could count attempts, but that is machinery for a misuse, so the comment on `openWith` says to wait until the navigator has an activity.

The report happens synchronously inside the route call, before it returns, and the stored route lives only in memory. It survives a lost activity, but not the death of the process. Saving it would mean a stored format for these arguments, which is far more than this need justifies. The stored route captures only the arguments and not the navigator that missed the step, so holding a `MissedReissueStep` does not keep that navigator alive.

In the normal case, where the activity is present, nothing moves. The elvis branch is not taken, `activity` has the same non-null value, and the following `showFragment` call receives what it receives now. The bundle is still built before the activity is read, and I leave that order alone, because changing it has nothing to do with missed steps.

A test should create the navigator with a recording handler and no activity, call each of the seven routes, and check that exactly one report arrives with the matching `ReissueStep`. It should then pass a fake `CardBlockedNewNavigator` to `openWith` and check that the same route is called with the same arguments, including null ones such as a missing `card`. A second `openWith` must leave the fake untouched. One more case should build `CardBlockedNewNavigatorImpl()` without arguments and confirm that a route without an activity still returns quietly.

@@ -3,8 +3,9 @@
  * keys, which must match the keys the target screen reads, and then pushes that screen through
  * CoreManager.showFragment. Most routes pass the same flag pattern to showFragment;
  * goToCardCreated, goToCardNoTok and goToInfoAddress change some of those flags. Every route first
- * reads the activity from the base navigator and does nothing if it is gone. goToPdfPreView shows
- * a dialog through the activity's fragment manager instead.
+ * reads the activity from the base navigator and opens nothing if it is gone. In that case the
+ * routes named in ReissueStep also report the missed step to onReissueStepMissed, if it is set.
+ * goToPdfPreView shows a dialog through the activity's fragment manager instead.
  */
 package ua.com.welnolor.core.modules.main.cardBlocked
 
@@ -37,7 +38,66 @@
 import ua.com.welnolor.core.modules.main.ukrainianPayment.TemplateFragment
 import ua.com.welnolor.modules.communal.ukraine.prepay.PrePayInfoFragment
 
-class CardBlockedNewNavigatorImpl : CardBlockedNewNavigator() {
+class CardBlockedNewNavigatorImpl(
+    /**
+     * Receives each card reissue step that could not be opened because the activity was gone. When
+     * this is null, such a step is dropped.
+     */
+    private val onReissueStepMissed: ((MissedReissueStep) -> Unit)? = null,
+) : CardBlockedNewNavigator() {
+
+    /**
+     * The card reissue steps that are reported when they are missed. These are the steps whose
+     * routes take a CardReissueCheck.
+     */
+    enum class ReissueStep {
+        /** Opened by goToCheckPaySystem. */
+        PAY_SYSTEM_CHECK,
+
+        /** Opened by goToCardTypeCheck. */
+        CARD_TYPE_CHOICE,
+
+        /** Opened by goToInfoVirtual. */
+        VIRTUAL_INFO,
+
+        /** Opened by goToProcces. */
+        PROCESS,
+
+        /** Opened by goToCardCreated. */
+        CREATED,
+
+        /** Opened by goToCardNoTok. */
+        NO_TOKEN,
+
+        /** Opened by goToCardCreatedReal. */
+        RESULT,
+    }
+
+    /**
+     * A reissue step that was not opened, together with the inputs its route was called with. It is
+     * kept in memory only.
+     */
+    class MissedReissueStep internal constructor(
+        val step: ReissueStep,
+        private var route: ((CardBlockedNewNavigator) -> Unit)?,
+    ) {
+
+        /**
+         * Opens the step through the given navigator, which may differ from the one that missed it.
+         * Only the first call has an effect. Call this once the navigator has an activity,
+         * otherwise the step is missed again.
+         */
+        fun openWith(navigator: CardBlockedNewNavigator) {
+            val missedRoute = route ?: return
+            // Cleared first, so that the same step is never pushed twice.
+            route = null
+            missedRoute(navigator)
+        }
+    }
+
+    private fun reportMissedStep(step: ReissueStep, route: (CardBlockedNewNavigator) -> Unit) {
+        onReissueStepMissed?.invoke(MissedReissueStep(step, route))
+    }
 
     companion object {
         /**
@@ -104,7 +164,12 @@
                 system
             )
         }
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.CREATED) { navigator ->
+                navigator.goToCardCreated(data, cardId, system, card, chack)
+            }
+            return
+        }
         // Unlike most routes, this call passes true as the sixth argument to showFragment.
         CoreManager.showFragment(
             activity,
@@ -130,7 +195,12 @@
             putParcelable("check_data", chack)
             putString("system_data", system)
         }
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.PROCESS) { navigator ->
+                navigator.goToProcces(data, cardId, system, chack)
+            }
+            return
+        }
         CoreManager.showFragment(
             activity,
             ReissueProcessFragment::class.java,
@@ -161,7 +231,12 @@
                 system
             )
         }
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.NO_TOKEN) { navigator ->
+                navigator.goToCardNoTok(data, cardId, system, card, chack)
+            }
+            return
+        }
         // This call passes false as the fourth argument and true as the sixth, the same
         // combination as goToInfoAddress.
         CoreManager.showFragment(
@@ -185,7 +260,12 @@
             Pair("card_to_design", card),
             Pair("card_number", cardNumb),
         )
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.CARD_TYPE_CHOICE) { navigator ->
+                navigator.goToCardTypeCheck(data, cardNumb, card)
+            }
+            return
+        }
         CoreManager.showFragment(
             activity,
             CardTypeChooseFragment::class.java,
@@ -218,7 +298,12 @@
                 system
             )
         )
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.RESULT) { navigator ->
+                navigator.goToCardCreatedReal(data, system, card, cardNumber, changeAddress)
+            }
+            return
+        }
         CoreManager.showFragment(
             activity,
             ResultReissueScreen::class.java,
@@ -251,7 +336,12 @@
         // The check result and card id are the only inputs the virtual reissue info screen
         // receives.
         val bundle = bundleOf(Pair("check_data", data), Pair("card_id", cardId))
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.VIRTUAL_INFO) { navigator ->
+                navigator.goToInfoVirtual(data, cardId)
+            }
+            return
+        }
         CoreManager.showFragment(
             activity,
             VirtualReissueInfoFragment::class.java,
@@ -341,7 +431,12 @@
             putBoolean("is_need_set_pin", false)
             putString("card_id", cardId)
         }
-        val activity = activity.get() ?: return
+        val activity = activity.get() ?: run {
+            reportMissedStep(ReissueStep.PAY_SYSTEM_CHECK) { navigator ->
+                navigator.goToCheckPaySystem(data, cardId)
+            }
+            return
+        }
         CoreManager.showFragment(
             activity,
             SystemsCheckFragment::class.java,
